While a sign-in info request is still running, any further load call is silently thrown away. A caller that reloads right after the user signs in can therefore be left with the older, stale count, and never hears about the dropped call. A load made during a running request should be remembered and sent once that request finishes, keeping only the most recent user name.

Today `load` checks the network and then returns early when `mIsRunning` is set. The comment above that check says so plainly: repeat calls are ignored, not queued. The flag is cleared only in `onError` or `onResponse`. So when a second `load` arrives while the first request is in flight, it has no effect at all, and the caller gets exactly one callback.

That hurts this protocol's job. The activity that uses it loads the current user's sign-in info by user name, and the natural moment to reload is right after something has changed. If the earlier request was sent before the change, its answer is stale, and the later load that would have fixed it is gone.

I could drop the guard entirely and let requests overlap. But then responses may arrive out of order and the older one could overwrite the newer one in the caller. A full queue is also more than needed, because every request for the same purpose makes the earlier pending ones pointless. So I keep one remembered user name, `mPendingUserName`, with a latest-wins rule:
- A `load` that finds `mIsRunning` set stores its user name there and returns.
- A `load` that actually starts a request clears it, since the new request supersedes anything remembered earlier.
- Both `onError` and `onResponse` first forward the result exactly as today. Then they call a small `loadPending` helper, which takes the remembered name, clears the field, and calls `load` with it.

Running the helper after forwarding matters, because the existing comment promises the caller may call `load` again from inside `onResponse`. Such a call now starts a fresh request and clears the remembered name, so no duplicate follows. I extend that comment to say so.

Some edge cases:
- The network check still comes first. A call made while offline still only shows the toast and is not remembered.
- If the network drops before the remembered name is sent, the reissued `load` shows the same toast, and the field has already been cleared, so nothing lingers.
- `onError` also triggers the pending send, because the later request is a separate intent and not a retry of the failed one.
- The file header says `mIsRunning` drops loads, so I rewrite that sentence too.

For example, calling `load("a")` and then `load("b")` before the first answer arrives currently yields one `onResponse` for "a", and "b" is never requested. With the new lines the caller gets the "a" result, then a request for "b" goes out and its result follows.

With three calls "a", "b", "c" in quick succession, "b" is replaced by "c". The caller then sees results for "a" and "c" only.

A test should pin down three things:
- The overlapping call produces exactly two requests.
- Only the latest remembered name is sent.
- A `load` issued from inside `onResponse` does not cause an extra request for the stale remembered name.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's sign-in information by user name and passes the raw response string to a
  * NetWorkCallBack, with no loading dialog. A missing network shows a toast and sends nothing.
- * mIsRunning drops any load made while an earlier one is still waiting for onError or onResponse.
+ * A load made while an earlier one is still waiting for onError or onResponse is held back and
+ * sent after that callback; only the latest such user name is kept.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -38,17 +39,32 @@
         mNetWorkCallBack = callBack;
     }
 
+    private String mPendingUserName;
+
+    /**
+     * Sends the user name remembered while a request was running, if any.
+     */
+    private void loadPending() {
+        String userName = mPendingUserName;
+        if (userName != null) {
+            mPendingUserName = null;
+            load(userName);
+        }
+    }
+
     public void load(String userName) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        // Only one request at a time: repeat calls made before the callback arrives are ignored,
-        // not queued.
+        // Only one request at a time: a call made before the callback arrives is remembered and
+        // sent once the running request has finished. Only the latest such user name is kept.
         if (mIsRunning) {
+            mPendingUserName = userName;
             return;
         }
         mIsRunning = true;
+        mPendingUserName = null;
         String url = "https://portal-api.example/yptapi/api/ZhiNongSignApi/GetUserSignInfo";
         Map<String, String> map = new HashMap<String, String>();
         map.put("userName", userName);
@@ -67,13 +83,15 @@
                 e.printStackTrace();
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
+                loadPending();
             }
             @Override
             public void onResponse(String post, int id) {
                 // Reset before forwarding, so the caller can call load again from inside
-                // onResponse.
+                // onResponse; such a call replaces any remembered user name.
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(post);
+                loadPending();
             }
         });
     }
